The event class routes its factories through a chain of private constructors, two of which only add a null or a -1 before passing everything on. The data-carrying factories should build their events directly, with the same results and less indirection to follow.

Each factory calls a private constructor that does nothing but forward to the four-argument constructor. The one taking an event id and a data array forwards with a null subscription array and a quantum of -1L. The one taking an id, data and a quantum forwards with a null subscription array. The constructor taking an id and a key array forwards with a null data array and -1L. The two data constructors are each used by exactly one factory, `getDataChangedEvent` and `getQuantumFinishedEvent`. They add a hop and a pair of overloads that differ only by a trailing long, so it is easy to pick the wrong one. The four-argument constructor already states plainly which slots an event uses.

I plan to have both data factories call the four-argument constructor directly and delete the two data constructors. The key-array constructor stays. Reset, add and remove go through it unchanged, so those three factories need no change. I also considered going further and pointing every factory at the four-argument constructor, or adding a named constant for -1L. Both would spread the change across the reset, add and remove factories and the field declarations for little gain. The duplication worth removing is the pair of pass-through data constructors. I move the -1 comment so the data-changed factory says it holds -1 for its quantum, the same as the key events.

Nothing a caller sees changes. The factories keep their names, parameters and return types. Every event still passes `kAddSubscriptions` and the event id to the superclass, because the four-argument constructor is untouched. `getDataChangedEvent(datasets)` still gives `getSubscriptions()` null, `getData()` the same array instance, and `getQuantum()` -1. For example, `getQuantumFinishedEvent(42L, datasets)` still gives null subscriptions, the `datasets` array itself, and quantum 42, now through one constructor hop instead of two. The comment that only quantum-finished events carry both data and a real quantum stays true.

A test should pin down all three getters for each of the five factories. It should check that the data and key arrays come back as the same instances, and that the quantum is -1 for every event except quantum-finished.

@@ -72,7 +72,8 @@
    	 */
 	public static JournaledSubscriptionSetDataModelModificationEvent getDataChangedEvent( SubscriptionData[] data )
 	{
-		return new JournaledSubscriptionSetDataModelModificationEvent( kDataChanged, data );
+		// Data-changed events carry no quantum and hold -1 for it, like reset, add and remove.
+		return new JournaledSubscriptionSetDataModelModificationEvent( kDataChanged, null, data, -1L );
 	}
 
 	/** Create a {@link #kQuantumFinished} event.
@@ -82,24 +83,13 @@
 		SubscriptionData[] data)
 	{
 		// Only quantum-finished events carry both per-subscription data and a real quantum.
-		return new JournaledSubscriptionSetDataModelModificationEvent(kQuantumFinished, data, quantum );
+		return new JournaledSubscriptionSetDataModelModificationEvent( kQuantumFinished, null, data, quantum );
 	}
 
 	private JournaledSubscriptionSetDataModelModificationEvent( final int eventID, SubscriptionKey[] subscriptions )
 	{
-        // Events without a quantum hold -1 for it.
+        // Reset, add and remove events carry no quantum and hold -1 for it.
         this( eventID, subscriptions, null, -1L );
-	}
-
-	private JournaledSubscriptionSetDataModelModificationEvent( final int eventID, SubscriptionData[] data )
-	{
-        this( eventID, null, data, -1L );
-	}
-
-	private JournaledSubscriptionSetDataModelModificationEvent( final int eventID, SubscriptionData[] data,
-		final long quantum)
-	{
-        this( eventID, null, data, quantum );
 	}
 
 	private JournaledSubscriptionSetDataModelModificationEvent( final int eventID,
